Deleting a photo in the profile settings grid redraws every cell, although only the deleted one goes away. All the untouched pictures are bound again, and nothing shows the user which cell left. We want a deletion to take just that photo's cell off the grid and let the others close up, with the add cell returning when a full grid loses a photo. Taps must always act on the cell as it stands at that moment, a cell on its way out must ignore taps and long presses, and the removed index must still be reported afterwards.

The delete handler takes the photo out of photos, calls notifyDataSetChanged and then passes the index to delCallBack. notifyDataSetChanged tells the RecyclerView only that everything may differ, so every visible cell is bound again. With nine cells, removing one means rebinding all the others, and probably asking Glide again for pictures that are already on screen. It also rules out a removal animation, since the list never learns which item went.

The full refresh is there for a reason, and the comment beside it says so. Each click handler captures the position given to bind, and the refresh is what makes the shifted cells capture their new positions. If I only swap the notification for notifyItemRemoved, the handlers go wrong. So the real work is to stop depending on the captured position, and the narrower notification follows from that.

Take five photos a, b, c, d, e with the add cell at index 5, and delete c at index 2. Today all cells are rebound and d captures 2 wherever it had 3. With a bare notifyItemRemoved, e would still hold 4 while the list has four entries, so its root click would find 4 >= photos.size true and open the add flow from a photo cell. Its delete button would find photos.size > 4 false and do nothing. Reading adapterPosition inside the handler gives 3 for e, so the plain click is ignored and the delete button removes e.

I use adapterPosition rather than layoutPosition because it already accounts for changes that have been notified but not yet laid out. It also returns NO_POSITION when the holder's item is gone or its place is not known yet. That value is -1, so the root click's comparison with photos.size is false by itself and needs no extra check.

The other route would be to keep the captured positions and send notifyItemRangeChanged for everything behind the removed photo. That rebinds most of the grid whenever an early photo goes, which is much of the cost I want to avoid, and a tap that lands before the next layout would still see old numbers. Comparing lists with a diff is more machinery than one removal at a known index deserves.

The full grid needs care. getItemCount returns photos.size + 1 below nine and nine otherwise. With five photos the count goes from six to five, so a single removal describes it exactly. With nine photos it is nine before and nine after, because the add cell takes the last place. If I announce only the removal there, the RecyclerView expects eight items while the adapter reports nine, and that mismatch can throw. So when the list held at least nine photos I also announce an insertion at index 8. For nine photos that cell is the add cell. For ten, it is the tenth photo, which was beyond the limit and now moves into view. The same two notifications fit both cases.

The number nine now matters in three places, the two in getItemCount and the one in the removal, and they must agree or the notifications stop matching the count. I give it one name, MAX_CELLS, private to the adapter. getItemCount returns the same values as before: four for three photos, and nine for nine or more.

The removal itself goes into a private function on the adapter, since it is about the list and its notifications rather than about one holder. It accepts only indexes from 1 up to the end of photos. The lower bound does two jobs: it rejects NO_POSITION, and it keeps the first photo, which is the avatar and has no delete button in any case. Since nothing before index 1 can go, the first cell never changes role during a deletion, and leaving the remaining cells unbound cannot put the avatar badge on the wrong one. The order stays as it is: photos changes first, then the notifications, then delCallBack with the removed index.

An animated removal brings one new situation. With the usual item animator, the deleted cell remains on screen for a moment while it fades. A second tap on its delete button reads NO_POSITION and is dropped. A long press is more delicate, because the photo listener passes the holder to longTouchListener, and the profile screen supplies a drag-start action for that. Starting a drag from a holder without a position would probably hand -1 to the reordering code, so the listener returns false in that state and does not call out.

The add cell has a related weakness. When a holder that showed a photo is reused as the add cell, its picture is set to null, but a Glide load still running for the old photo is not stopped and could draw over the plus sign later. Bringing the add cell back into a full grid is just the moment when a used holder may serve for it, so I clear the Glide request first. The setImageBitmap(null) call has to stay after it, since clearing a request puts that request's placeholder into the view.

For the profile screen, the constructor, photos, photoList and the three callbacks keep their types. What it can notice is the item animation, and that the cells behind a deleted photo are no longer bound again. One thing still has to be checked: targeted notifications assume that the RecyclerView already knows the current list, so any code that alters photos from outside must notify the adapter, which it probably does already for its changes to appear at all.

A test should delete index 2 of five photos and expect one removal, four photos left, and delCallBack receiving 2. It should repeat this at nine and at ten photos and expect a removal plus an insertion at 8 with the count still nine. Deleting two photos in a row without a rebind in between should remove the two that were tapped, and clicking the last photo cell afterwards must not call addCallBack.

@@ -2,9 +2,9 @@
  * Shows up to nine photo URLs from photos as cells, plus one trailing "add" cell while fewer than
  * nine are present. A cell whose position is past the list, or whose URL is empty, is the add
  * cell, and clicking it calls addCallBack. The first photo shows the avatar badge and has no
- * delete button. Every other photo can be deleted, which removes it from photos, refreshes all
- * cells, then reports the removed index. Long-pressing a photo cell passes its holder to
- * longTouchListener.
+ * delete button. Every other photo can be deleted, which removes it from photos, updates only the
+ * cells that change, then reports the removed index. Long-pressing a photo cell passes its holder
+ * to longTouchListener, unless that cell is already leaving the grid.
  */
 package com.lanrebex.umeapp.ui.adapter.me
 
@@ -32,16 +32,43 @@
 
     var photos = arrayListOf<String>()
 
+    companion object {
+        /** Most cells the grid shows, the add cell included. */
+        private const val MAX_CELLS = 9
+    }
+
     fun photoList() = photos
 
     /**
      * 3 photos give 4 cells, with the add cell at index 3; 9 photos give 9 cells and no add cell;
      * photos beyond the ninth are never shown.
      */
-    override fun getItemCount(): Int { return if (photos.size < 9)  photos.size + 1 else 9 }
+    override fun getItemCount(): Int { return if (photos.size < MAX_CELLS) photos.size + 1 else MAX_CELLS }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Takes one photo out of photos and updates only the cells that change: 5 photos less one just
+     * drop a cell, while 9 photos less one drop a cell and gain the add cell at index 8.
+     *
+     * Position 0 is the avatar photo and stays. A cell that is already leaving the grid reports
+     * NO_POSITION, which is ignored as well.
+     */
+    private fun removePhotoAt(position: Int) {
+        if (position < 1 || position >= photos.size) {
+            return
+        }
+        val wasFull = photos.size >= MAX_CELLS
+        photos.removeAt(position)
+        notifyItemRemoved(position)
+        if (wasFull) {
+            // The last place is free now: the add cell fills it, or the next photo does when
+            // there were more than nine.
+            notifyItemInserted(MAX_CELLS - 1)
+        }
+        delCallBack.invoke(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,8 +79,9 @@
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             itemView.findViewById<ConstraintLayout>(R.id.rootViews).onClick {
-                // Only the add cell reacts to a plain click; photo cells ignore it.
-                if (position >= photos.size) {
+                // Only the add cell reacts to a plain click; photo cells ignore it. Deleting a
+                // photo shifts cells without binding them again, so the place is read here.
+                if (adapterPosition >= photos.size) {
                     addCallBack.invoke()
                 }
             }
@@ -84,12 +112,21 @@
                 // listener to return false, since a recycled holder may still carry the photo
                 // listener.
                 itemView.findViewById<ConstraintLayout>(R.id.rootViews).setOnLongClickListener {
-                    longTouchListener.invoke(this)
-                    true
+                    // A deleted photo's cell may stay on screen while it fades out. It has no
+                    // position any more, so no drag may start from it.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        longTouchListener.invoke(this)
+                        true
+                    }
                 }
             } else {
-                // Clears any picture left over from a photo row this holder showed before.
-                itemView.findViewById<ImageView>(R.id.image).setImageBitmap(null)
+                // Stops a load still running for a photo row this holder showed before, then
+                // clears the picture: clear alone would leave that row's placeholder behind.
+                val imageView = itemView.findViewById<ImageView>(R.id.image)
+                Glide.with(itemView.context).clear(imageView)
+                imageView.setImageBitmap(null)
                 itemView.findViewById<ImageView>(R.id.dele).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.iamgeJia).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.iamgeAvatar).visibility = View.GONE
@@ -98,14 +135,8 @@
                 }
             }
             itemView.findViewById<ImageView>(R.id.dele).onClick {
-                // The guard checks the captured position against the current list;
-                // notifyDataSetChanged then rebinds every cell so the shifted positions are
-                // captured again before delCallBack sees the index.
-                if (photos.size > position) {
-                    photos.removeAt(position)
-                    notifyDataSetChanged()
-                    delCallBack.invoke(position)
-                }
+                // Read at click time, since earlier deletions may have shifted this cell.
+                removePhotoAt(adapterPosition)
             }
         }
     }
